The Splash tests repeat the same plumbing in almost every case. They tap a view by looking up its id inline, read the "cuentos" preferences by name in several places, and dig the class name out of the next queued service. The store-or-web check also registers a resolvable VIEW intent and reads back the started URI twice, and two tests check "fully shown" with the same pair of assertions. The repetition buries what each test means and invites drift, such as a mistyped preferences name. The tests should read as intent, with every check kept exactly as strict as now.

The test class has one helper of its own, responde, which feeds a permission answer to Splash. Everything else each test needs is written out at the call site. The most common pattern is Pasos.toca(splash, splash.findViewById(X)). It appears for a flag in cadaBanderaEligeSuIdioma, for iv_fr, iv_de and iv_en in the permission and music tests, and for the gear, the tapped row and the close button in the privacy test. In every case the view is looked up only to be tapped, never kept. A small overload, toca(Splash, int), that does the lookup and delegates to Pasos.toca states that directly. Taps on views the test does hold in a variable, such as vol and ajustes, stay as they are, because they reuse the same View object for later assertions.

The second repeated piece is app().getSharedPreferences("cuentos", 0). It is read three times: for "lang" after the French flag, and twice for "sonido" around the music toggle. The string "cuentos" is the one thing those reads must agree on, so it belongs in one place. A preferencias() helper returns that SharedPreferences, and the assertions become preferencias().getInt("lang", -1) and preferencias().getBoolean("sonido", ...). The default values stay untouched: -1 for the language, true when checking the toggle is off, and false when checking it is back on. Those defaults are what make each assertion meaningful, because a missing key fails rather than passes. The helper needs android.content.SharedPreferences imported, which is the only new import.

Third, the class name of the next started service is pulled out the same way twice. The first test stores the intent in a local named servicio and then calls getComponent().getClassName(). The music test chains the whole expression inline. A siguienteServicio() helper takes the next queued service and returns its class name. It is not used for the bare intent that the music test passes into Robolectric.buildService, because there the intent itself is needed. Nor is it used for the assertNull check that no service was queued, because that check relies on getting null back rather than calling through it.

Fourth, the rateUs test builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and hands it to the package manager shadow twice, once for the web URL and once for the market URL. Both times it then reads shadowOf(splash).getNextStartedActivity().getDataString(). Two helpers, resuelve(url, actividad) and siguienteDireccion(splash), turn that test into its story: make the web page resolve, call rateUs, expect the web page; make the store resolve too, call rateUs, expect the store. The ResolveInfo named navegador is built once and stays inline, since that code is not repeated.

Fifth, the settings panel test and the privacy popup test both decide "fully shown" with the same two assertions, View.VISIBLE on getVisibility and 1f on getAlpha within 0.001f. A helper estaEntero(View) holds that pair. The earlier visibility-only checks in the panel test, taken right after the first tap while the fade is still running, must stay visibility-only. Alpha is not yet 1 there, so those lines keep their plain assertEquals.

I considered pushing these helpers into Pasos, since it already holds toca, espera and imagen. But Pasos is shared with other tests, and these helpers are about what Splash does: its preferences, the Sonidos service it queues, the rateUs intents. Keeping them next to responde in this class avoids changing shared code for one screen's needs. For the same reason I do not rename or change responde, BANDERAS, antes or despues.

Naming the overload toca alongside Pasos.toca raises no ambiguity. The existing calls are all qualified as Pasos.toca and take a View, while the new one is unqualified and takes an int id. Since toca is not among the static imports from Pasos, the unqualified name inside the class resolves only to the local overload. An int argument can never match the View version.

Every assertion keeps its strength. Take cadaBanderaEligeSuIdioma with i equal to 4. Today it taps splash.findViewById(R.id.iv_fr) through Pasos.toca and then expects Textos.idioma to be 4. Afterwards toca(splash, BANDERAS[4]) performs the same lookup and the same tap, and the same assertEquals(4, Textos.idioma) follows. In conPermiso, after the French flag and a granted permission, preferencias().getInt("lang", -1) reads the same "cuentos" file under the same mode 0 and must still give 4. A missing key still yields -1 and fails.

For the music test, after the first tap on vol, preferencias().getBoolean("sonido", true) must be false. That is the same read as before, and a missing key would give true and fail exactly as it does now. After the second tap, assertEquals(Sonidos.class.getName(), siguienteServicio()) dereferences the next started service just like the chained expression it replaces. If no service had been queued, both versions end in a NullPointerException rather than a silent pass. The same holds for the first test, where the local servicio variable disappears.

In the privacy test, the rows of casos still drive two taps per row: the opener, then the close button after the popup has settled. They now read toca(splash, caso[0]) and toca(splash, caso[3]). The URL check on the WebView, the espera(600) waits and the final View.GONE assertion stay where they are. The gear tap that opens the panel before the loop becomes toca(splash, R.id.configuracion). In the panel test the check after espera(300) becomes estaEntero(panel). It still requires VISIBLE and an alpha of 1 within 0.001, so the comment about the ignored mid-fade tap stays true.

The rateUs expectations are unchanged in value. With only the web URL registered, the first call must start an activity whose data string equals the web URL exactly. After the market URL is registered as well, the next started activity must carry the market URL. siguienteDireccion pops the next started activity each time, just as the inline getNextStartedActivity did, so the second call still sees only the second start. The checkActivities(true) switch stays inline before the helpers run, together with its comment about startActivity failing for unresolved intents.

What a reviewer should confirm is that no check moved, vanished or changed its default or tolerance. Each helper is a one- or two-line wrapper, so every test method still makes the same Robolectric calls in the same order. The comments next to the changed lines stay accurate. The "cuentos" name is now spelled once, in preferencias, alongside a comment saying what is stored there. The note in the music test that the toggle stores "sonido" in "cuentos" remains correct.

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -68,6 +69,38 @@
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{respuesta});
     }
 
+    static void toca(Splash splash, int id) {
+        // Taps the view with this id on the given screen, for views the test does not keep.
+        Pasos.toca(splash, splash.findViewById(id));
+    }
+
+    static SharedPreferences preferencias() {
+        // Splash keeps the chosen language and the music toggle in the "cuentos" preferences.
+        return app().getSharedPreferences("cuentos", 0);
+    }
+
+    static String siguienteServicio() {
+        // Takes the next queued service start and returns the class it names.
+        return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+    }
+
+    static void resuelve(String url, ResolveInfo actividad) {
+        // Makes a VIEW intent for this URL resolve to the given activity, so startActivity
+        // accepts it while checkActivities is on.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), actividad);
+    }
+
+    static String siguienteDireccion(Splash splash) {
+        // Takes the next activity start recorded for this screen and returns its data URI.
+        return shadowOf(splash).getNextStartedActivity().getDataString();
+    }
+
+    static void estaEntero(View vista) {
+        // Fully shown: visible, with its fade finished at full opacity.
+        assertEquals(View.VISIBLE, vista.getVisibility());
+        assertEquals(1f, vista.getAlpha(), 0.001f);
+    }
+
     @Test
     public void abrePantallaCompletaConTituloBanderasYMusica() {
         Splash splash = splash().get();
@@ -82,8 +115,7 @@
         assertEquals(R.drawable.gen_music_on, imagen(splash.findViewById(R.id.iv_vol)));
         assertTrue(splash.findViewById(R.id.configuracion).isShown());
         // Opening Splash queues a start of the Sonidos service.
-        Intent servicio = shadowOf(app()).getNextStartedService();
-        assertEquals(Sonidos.class.getName(), servicio.getComponent().getClassName());
+        assertEquals(Sonidos.class.getName(), siguienteServicio());
         assertEquals(1, Textos.idioma);
     }
 
@@ -91,7 +123,7 @@
     public void cadaBanderaEligeSuIdioma() {
         Splash splash = splash().get();
         for (int i = 0; i < BANDERAS.length; i++) {
-            Pasos.toca(splash, splash.findViewById(BANDERAS[i]));
+            toca(splash, BANDERAS[i]);
             assertEquals(i, Textos.idioma);
         }
     }
@@ -99,7 +131,7 @@
     @Test
     public void conPermisoSuenaLaVozSeGuardaElIdiomaYAbreElCuento() {
         Splash splash = splash().get();
-        Pasos.toca(splash, splash.findViewById(R.id.iv_fr));
+        toca(splash, R.id.iv_fr);
         // A flag tap first asks for the storage permission instead of opening the story.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -109,7 +141,7 @@
         int voz = Pasos.sonados().get(Pasos.sonados().size() - 1);
         assertTrue(voz == R.raw.select_lang || voz == R.raw.select_lang2);
         // The French flag sits at index 4, so 4 is stored under "lang".
-        assertEquals(4, app().getSharedPreferences("cuentos", 0).getInt("lang", -1));
+        assertEquals(4, preferencias().getInt("lang", -1));
         assertTrue(splash.isFinishing());
         Pasos.abre(splash, Cuento.class);
         // The next start comes back in the saved language.
@@ -123,7 +155,7 @@
     @Test
     public void sinPermisoSeQuedaEnSplash() {
         Splash splash = splash().get();
-        Pasos.toca(splash, splash.findViewById(R.id.iv_de));
+        toca(splash, R.id.iv_de);
 
         responde(splash, PackageManager.PERMISSION_DENIED);
 
@@ -148,9 +180,9 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, musica.getState());
         assertEquals(R.drawable.gen_music_off, imagen(vol));
         // The toggle stores its state as "sonido" in the "cuentos" preferences.
-        assertFalse(app().getSharedPreferences("cuentos", 0).getBoolean("sonido", true));
+        assertFalse(preferencias().getBoolean("sonido", true));
         // Effects are muted too.
-        Pasos.toca(splash, splash.findViewById(R.id.iv_en));
+        toca(splash, R.id.iv_en);
         responde(splash, PackageManager.PERMISSION_GRANTED);
         // Only the music player exists, so the voice clip made no new player.
         assertEquals(1, Pasos.reproductores.size());
@@ -163,8 +195,8 @@
         assertEquals(R.drawable.gen_music_on, imagen(vol));
         // Turning the music back on reverses the icon and the preference, and it queues the
         // service again.
-        assertTrue(app().getSharedPreferences("cuentos", 0).getBoolean("sonido", false));
-        assertEquals(Sonidos.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTrue(preferencias().getBoolean("sonido", false));
+        assertEquals(Sonidos.class.getName(), siguienteServicio());
     }
 
     /** On the default screen and on a wide one, the gear opens the panel and closes it. */
@@ -188,8 +220,7 @@
             // A tap during the fade is ignored.
             Pasos.toca(splash, ajustes);
             espera(300);
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            assertEquals(1f, panel.getAlpha(), 0.001f);
+            estaEntero(panel);
 
             Pasos.toca(splash, ajustes);
             // A tap after the fade closes both panel and modal once 600 ms have passed.
@@ -202,7 +233,7 @@
     @Test
     public void privacidadEInfoSeAbrenEnElPopupYSeCierran() {
         Splash splash = splash().get();
-        Pasos.toca(splash, splash.findViewById(R.id.configuracion));
+        toca(splash, R.id.configuracion);
         espera(600);
         // Each row holds the tapped view, the WebView it loads, the popup that shows it, and the
         // close button. Both the text and the icon open the same popup.
@@ -212,16 +243,15 @@
                 {R.id.tv_info_eu, R.id.wv_info, R.id.popup_wv_info, R.id.cerrar_wv_info},
                 {R.id.iv_info_eu, R.id.wv_info, R.id.popup_wv_info, R.id.cerrar_wv_info}};
         for (int[] caso : casos) {
-            Pasos.toca(splash, splash.findViewById(caso[0]));
+            toca(splash, caso[0]);
             String url = shadowOf((WebView) splash.findViewById(caso[1])).getLastLoadedUrl();
             // The privacy WebView must load privacy.html and the info one info.html.
             assertTrue(url, url.endsWith(caso[1] == R.id.wv ? "/privacy.html" : "/info.html"));
             View popup = splash.findViewById(caso[2]);
             espera(600);
-            assertEquals(View.VISIBLE, popup.getVisibility());
-            assertEquals(1f, popup.getAlpha(), 0.001f);
-
-            Pasos.toca(splash, splash.findViewById(caso[3]));
+            estaEntero(popup);
+
+            toca(splash, caso[3]);
             espera(600);
             assertEquals(View.GONE, popup.getVisibility());
         }
@@ -238,15 +268,15 @@
         navegador.activityInfo.packageName = "navegador";
         navegador.activityInfo.name = "Web";
         String web = "https://play.google.com/store/apps/details?id=" + splash.getPackageName();
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), navegador);
+        resuelve(web, navegador);
 
         splash.rateUs();
-        assertEquals(web, shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals(web, siguienteDireccion(splash));
 
         String tienda = "market://details?id=" + splash.getPackageName();
         // Once the market URL also resolves, rateUs opens that one instead of the web page.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(tienda)), navegador);
+        resuelve(tienda, navegador);
         splash.rateUs();
-        assertEquals(tienda, shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals(tienda, siguienteDireccion(splash));
     }
 }
